When an alarm's tabs are rebuilt, the pager always jumps back to the first tab, even if the user is watching the live view or the clip on another one. If that jump lands on a clip or live tab, its stream is also requested twice.

A rebuild should leave the user on the kind of tab they were viewing, even when its position changes, and go to the first tab only when that tab no longer exists. The pager should land there directly, without a sliding animation, and the stream of the selected tab should be requested once.

updateNavBarLayout clears tabTypeList, refills it, and then sets currentItem to 0 whenever the list is not empty. Nothing records which tab was selected before the clear, so every rebuild after the first one sends the user back to the first tab. The comment about clearing the listeners already expects repeated updates, since it explains what would stack up on each one.

The doubled request has a separate cause in the same block. The selection listener is registered before currentItem is set to 0, and its onPageSelected calls getLiveUrl or getRecordVideo depending on the tab type. Below it, an explicit branch makes the same calls for tabTypeList[0], because selecting an item that is already current does not fire onPageSelected. That reasoning holds when the pager is already at 0. When the pager is at another index, the assignment does fire the callback, and then the explicit branch runs as well.

Take tabs video and live with the user on live, at index 1, and a rebuild that produces the same two tabs. Today currentItem goes from 1 to 0, onPageSelected(0) calls getRecordVideo, and the explicit branch calls getRecordVideo again. The user loses the live page and the clip is requested twice. With the new lines the selected type is alarm_tab_live, selectedIndex is 1, the pager stays where it is, and getLiveUrl is called once.

Now let the same user get a rebuild that adds a photo, so that the tabs are image, video and live. Today the pager goes to index 0, which is the image tab. Neither the listener nor the explicit branch requests anything for that type, so the user ends up on a still photo. With the new lines the live tab is found at index 2, the pager moves there, and getLiveUrl runs once. This is also why I match on the type and not on the old index: index 1 would now be the video tab. The fixed order of image, video, live means that a newly available item can shift everything after it.

The type has to be read before tabTypeList.clear(), while the list still agrees with the pager's position. I read it with getOrNull, because on the first update the list is empty and currentItem is 0, so there is no entry to take. The result is then null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into the first tab. The same path covers a tab that disappears: if the user is on live and only the video tab remains, selectedIndex is 0 and getRecordVideo is called once.

For the double request, one option is to compare currentItem with the target and make the explicit call only if they are equal. I don't like that, because updatePageData can probably move the pager by itself when the page count shrinks, and a listener that is already registered would react to that move too. It is simpler to register the selection listener after the page list has been replaced and the target selected. No movement during the rebuild can then cause a request, and a single explicit call afterwards covers every case. The MagicIndicator bind has to stay where it is, ahead of these steps, because the title strip does need to follow the pager to its new index.

I select the target with setCurrentItem and smoothScroll set to false. When a tab only changes its index, as live does when it goes from 1 to 2, the user has not asked to move, so an animation across a neighbouring page would be misleading. The fallback to the first tab also becomes an immediate jump, which suits a page that no longer exists.

The listener and the explicit branch hold two copies of the mapping from tab type to presenter call. Since both are still needed, I move the mapping into one private function, requestTabContent, which takes a position. It does nothing for the image tab, as now, and nothing for a position outside the list. The final call is therefore safe when the rebuild gives no tabs at all, and the pager itself is only moved when the list is not empty. The class comment says that the page listener looks up the tab type, so it has to name the new function instead.

One thing still has to be checked outside this code: VPAdapter must replace its page views properly when the list changes order. The present code probably relies on that already, since a rebuild can put a different view at index 0, so I leave the adapter alone.

A test should rebuild the tabs while a tab other than the first is selected and count the presenter calls. The cases worth pinning down are the same tabs again, a tab inserted before the selected one, the selected tab removed, the first update, and an empty result. AlarmDetailTest already finds this fragment through the activity's fragment manager, so it is a natural starting point. It should also check that a later swipe still triggers exactly one request, which proves that the listener is registered again after each rebuild.

@@ -4,8 +4,9 @@
  * into whichever page is active. initData builds the indicator and then starts the presenter,
  * which calls back updateNavBarLayout to rebuild the tabs. Choosing a tab asks the presenter for a
  * live URL or a recorded clip, which come back through loadLiveVideo and loadSceneVideo.
- * tabTypeList and the page views passed to VPAdapter share the same indexes, and both the page
- * listener and isCurrentLiveTab look up a tab's type by pager position. CameraLivePopUtils can
+ * tabTypeList and the page views passed to VPAdapter share the same indexes, and both
+ * requestTabContent and isCurrentLiveTab look up a tab's type by pager position. A rebuild keeps
+ * the selected tab by type, because its index can change. CameraLivePopUtils can
  * pull the live player into a popup and hand it back to the live page.
  */
 package com.midarel.lingsi.ui.fragment
@@ -225,7 +226,9 @@
      * Rebuilds tabs from the card type and whichever URLs are non-empty. Example:
      * "CaptureSceneCard" with a video URL and a null live URL gives one tab, [video], with
      * recordLayout; the image URL is ignored for that type. An unrecognised type gives no tabs,
-     * which hides the indicator and pager container.
+     * which hides the indicator and pager container. The tab selected before the rebuild stays
+     * selected if its type is still present; otherwise the first tab is selected. If the selected
+     * tab is a live or video tab, its stream is requested once.
      */
     override fun updateNavBarLayout(type: String, imageUrl:String?, videoUrl: String?, liveUrl: String?) {
         if (vpAdapter == null) {
@@ -233,6 +236,9 @@
             mBind.viewPager.adapter = vpAdapter
         }
         val list = ArrayList<View>()
+        // Read before clearing, while tabTypeList still matches the pager's position. It is null
+        // on the first update, when the list is empty.
+        val selectedType = tabTypeList.getOrNull(mBind.viewPager.currentItem)?.type
         tabTypeList.clear()
         // Every branch appends in the fixed order image, video, live, adding to tabTypeList and
         // list together so their indexes match.
@@ -293,38 +299,25 @@
         // duplicate requests.
         mBind.viewPager.clearOnPageChangeListeners()
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mBind.indicatorView, mBind.viewPager)
-        mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position < tabTypeList.size) {
-                    // The image tab triggers no request here. Live and video tabs fetch their
-                    // stream each time they are selected.
-                    when (tabTypeList[position].type) {
-                        "alarm_tab_live" -> {
-
-                            mPresenter.getLiveUrl()
-                        }
-                        "alarm_tab_video" -> {
-
-                            mPresenter.getRecordVideo()
-                        }
-                    }
-                }
-            }
-        })
         // Refreshes titles only after tabTypeList has been refilled, since getCount and
         // getTitleView read it directly.
         navigatorAdapter.notifyDataSetChanged()
         (vpAdapter as? VPAdapter)?.updatePageData(list)
-        // Selecting an item that is already current does not fire onPageSelected, so the first
-        // tab's content is requested explicitly here.
+        // indexOfFirst returns -1 if the previous tab is gone or there was none, which falls back
+        // to the first tab.
+        val selectedIndex = tabTypeList.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
         if (tabTypeList.size > 0) {
-            mBind.viewPager.currentItem = 0
-            if (tabTypeList[0].type == "alarm_tab_video") {
-                mPresenter.getRecordVideo()
-            } else if (tabTypeList[0].type == "alarm_tab_live") {
-                mPresenter.getLiveUrl()
-            }
-        }
+            // No smooth scroll: the user did not ask to move, only the tab's index may differ.
+            mBind.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // Added only after the pager has settled, so the rebuild itself never fires a request
+        // through onPageSelected. The selected tab's content is requested explicitly below.
+        mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestTabContent(position)
+            }
+        })
+        requestTabContent(selectedIndex)
         mBind.indicatorView.visibleOrGone(tabTypeList.size > 0)
         mBind.vpCl.visibleOrGone(tabTypeList.size > 0)
         mBind.viewPager.run {
@@ -333,6 +326,21 @@
                 // wide gets a height of about 607 px.
                 dimensionRatio = "h, 1920:1080"
                 layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the stream of the tab at position. The image tab triggers no request
+     * here, and a position outside tabTypeList is ignored.
+     */
+    private fun requestTabContent(position: Int) {
+        when (tabTypeList.getOrNull(position)?.type) {
+            "alarm_tab_live" -> {
+                mPresenter.getLiveUrl()
+            }
+            "alarm_tab_video" -> {
+                mPresenter.getRecordVideo()
             }
         }
     }
